The operations shown for a position can be wrong or stay missing for a long time. If the user changes section or language while a background refresh is running, the answer is stored for the new choice although it was fetched for the old one. An unreadable saved entry shows an empty list for up to thirty minutes or breaks the stream, and an entry dated in the future is never refreshed until the clock catches up. A failed refresh also surfaces as an unhandled error. Each saved entry should hold only its own operations, recover promptly when unusable, and survive a failed refresh quietly.

The trouble sits in requestActOperation, which serves a cached list and refreshes it behind the reader's back. The block works out a key from the language, the section and the position, reads the text stored there, decides whether it is old, and if so starts a request whose success handler saves the answer and invalidates the RxStore key. The idea is sound, but the lines that decide what to trust, where to save and how to subscribe have four gaps, the first three with the same visible effect: a list that is wrong, or empty, or stuck.

The first gap is the save. The entry is read for sectionId, but the success handler calls source.cache.getSection() again and saves under whatever that returns at that moment. The present comment even admits that the saved key may differ. The request is started because the entry for sectionId is stale, so the answer belongs to sectionId. The server probably learns the section from something sent along with the call, since only popPosition is passed here.

Take position 5 with the prefix "en" and section 1. The key read is "en:1-5:act_operation", it is blank, and a request goes out. The user moves to section 2 before the answer arrives. Today the handler saves section 1's operations for section 2 with the current time, and the rerun block finds them there and treats them as fresh for thirty minutes. Section 1 remains uncached. With sectionId passed to the save, the answer lands where it was asked for, and the rerun looks at section 2's own entry and requests it if that is stale.

This costs one more request after a switch whenever the new section has nothing fresh stored. I accept that, because the request saved today is saved only by showing the wrong data. The invalidation has to stay in every successful case: it is what makes the block run again and pick up the current section, and the key it uses holds only the position.

The language has the same race, but I cannot treat it the same way. saveActOperation takes a time, a section, a position and the model, with no language, so it probably builds the prefix from the current language itself. If the language has changed in the meantime, there is no correct place I can save the answer to from here. So I compare the current language with prefix and drop the answer when they differ, then still invalidate so that the new language's entry is read. Giving saveActOperation another parameter would be neater, but that method belongs to another class and may have other callers.

The second gap is an unreadable entry. When fromJson gives null, the present code serves an empty model but keeps the stored time, so the empty list counts as fresh. When the text is truly malformed, the adapter probably throws instead, and that exception leaves the block and reaches the flowable. In either case the remedy is the same, since a refresh replaces the entry, so I treat null and an exception alike.

With small numbers, suppose the entry is the text null, saved at 10,000,000, and is read at 10,060,000. Today the check is 11,800,000 < 10,060,000, which is false, so nothing is fetched and the list is empty until the time passes 11,800,000. Under the new lines the first unreadable read reports a saved time of 0, the check becomes 1,800,000 < 10,060,000, and the request goes out at once.

Doing only that would be dangerous. A successful refresh invalidates the key, which reruns the block, and if the text just written were unreadable too, the block would fetch, save and invalidate without end. So I remember which entry keys have already been fetched again because they were unreadable. The first such read gets the time 0, and a later one falls back to the stored time and waits for normal expiry. A successful parse clears the mark, so an entry damaged again later gets its prompt retry.

The mark must also be cleared when the retry achieves nothing. That happens when the request fails and when the answer is dropped for a changed language; in both, the damaged entry is still in place and has not had its chance. Neither can spin: a failure does not invalidate, and a language change makes the rerun look at a different key. The set is synchronized because the handler probably runs on a different thread from the block.

The third gap is the clock. The check asks only whether savedTime plus cacheDurationMillis is below the current time. If an entry is saved at 10,000,000 and the device clock is then corrected back to 4,000,000, the check is 11,800,000 < 4,000,000, false, and stays false until the clock catches up. An entry from the future says nothing about its age, so I count it as stale. The existing boundary is untouched: a read exactly thirty minutes after the save is still fresh, and one millisecond later it is not.

The fourth gap is the bare subscribe(). With no error consumer, RxJava 2 wraps a failed request in OnErrorNotImplementedException and hands it to the global plugin handler, which on Android normally ends the process unless the app installs its own. Being offline for a background refresh should not do that. I give the subscription an error consumer that leaves the stored entry as it is. The saved time is not advanced, so a stale entry stays stale and the next read tries again.

I considered passing the refresh error on to the flowable. The block has already returned a list by design, and often a usable older one, so turning that into an error would be worse for the screen than serving what is stored. I also keep the save inside doOnSuccess rather than moving it to the success consumer, because an exception thrown there then travels to the same error consumer instead of the global handler.

Tests should pin these cases with a controllable api and cache. One holds the response back, switches the section, releases it and checks that the save names the first section; a twin switches the language and checks that nothing is saved. One stores unreadable text with a recent time and expects exactly one request, also when the replacement is unreadable. One stores a time ahead of the clock and expects a request. One fails the request and checks that the stored list is still emitted, no global error appears and a later read asks again.

The signature of requestActOperation and the way running activities are filtered stay as they are, so callers see the same kind of list. What they can notice is a correct list after a switch, with an additional request behind it, an empty list followed by a fresh one where damaged text used to break the stream, and silence where a failed refresh used to be raised globally. The comments that describe the old save and the old parsing rule become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * into a domain object. Most calls pass through SingleErrorResolver and then map the model, and
  * calls that grant rewards refresh the balance on success. requestActOperation works differently:
  * it reads a cached JSON entry keyed by language, section and position, refreshes that entry in
- * the background when it is stale, and invalidates its RxStore key so the flowable emits again.
+ * the background when it is stale or unreadable, and invalidates its RxStore key so the flowable
+ * emits again. A refresh is saved only for the section and language it was requested for, and a
+ * failed refresh leaves the cached entry in place.
  */
 package com.elritix.data
 
@@ -23,6 +25,7 @@
 import entity.WelfareSignItem
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.Collections
 import mapper.toActOperationListPage
 import mapper.toDialogRecommend
 import mapper.toOperationItem
@@ -35,6 +38,15 @@
      * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
      */
     val cacheDurationMillis = 30 * 60 * 1000L
+
+    /**
+     * Keys of the act operation entries that were unreadable and have been fetched again for that
+     * reason. Every refresh reruns the read, so without this an entry that stays unreadable would
+     * be requested in an endless loop.
+     */
+    private val refetchedEntries: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     override fun listSign(): Single<WelfareSignItem> {
         return source.network.api.listSign()
             .compose(SingleErrorResolver())
@@ -77,7 +89,9 @@
     }
 
     // Serves the cached operations, refreshing them in the background once the cache is
-    // older than cacheDurationMillis; only activities running right now are emitted.
+    // older than cacheDurationMillis, dated in the future or unreadable; only activities
+    // running right now are emitted. A failed refresh is not reported: the cached operations
+    // stay in use and the next read of a stale entry tries again.
     override fun requestActOperation(popPosition: Int): Flowable<ActOperationList> {
         return RxStore.createFlowable("act_operation:$popPosition") {
             val cache = source.cache
@@ -85,31 +99,33 @@
             val prefix = cache.getLanguage()
             // The key holds the language prefix, section and position, so a change of language or
             // section reads a different entry; a blank value means nothing is cached.
-            val json = cache.getString("$prefix:$sectionId-$popPosition:act_operation", "")
+            val entryKey = "$prefix:$sectionId-$popPosition:act_operation"
+            val json = cache.getString(entryKey, "")
             val (savedTime, saved) = if (json.isBlank()) {
                 // A saved time of 0 always counts as stale, so the first read triggers a network
                 // fetch.
                 0L to ActOperationListModel()
             } else {
-                val time = cache.getLong("$prefix:$sectionId-$popPosition:act_operation_time")
-                val model = ActOperationListModelJsonAdapter(cache.client.serializer).fromJson(json)
-                // If parsing fails, an empty model is served but the stored time is kept, so no
-                // refetch happens until that time expires.
-                time to (model ?: ActOperationListModel())
-            }
-            // For example, with data saved at time T, a read at T + 1,800,001 ms fetches again
-            // while a read at T + 1,800,000 ms does not.
-            if (savedTime + cacheDurationMillis < System.currentTimeMillis()) {
+                readSavedActOperation(entryKey, json)
+            }
+            if (isActOperationStale(savedTime, System.currentTimeMillis())) {
                 source.network.api.requestActOperation(popPosition)
                     .doOnSuccess {
-                        // The section is read again here when the request succeeds, so the saved
-                        // key may differ from the sectionId above. Invalidating the key makes
-                        // RxStore rerun this block against the fresh cache. The request is only
-                        // subscribed to and its result is not otherwise used.
-                        source.cache.saveActOperation(System.currentTimeMillis(), source.cache.getSection(), popPosition, it)
+                        // The response belongs to the section read above, even if the user has
+                        // moved to another one since. The language cannot be passed along, so a
+                        // response that arrives after a language change is dropped.
+                        if (source.cache.getLanguage() == prefix) {
+                            source.cache.saveActOperation(System.currentTimeMillis(), sectionId, popPosition, it)
+                        } else {
+                            refetchedEntries.remove(entryKey)
+                        }
+                        // Invalidating the key makes RxStore rerun this block, which then reads
+                        // the entry of the current section and language.
                         RxStore.invalidate("act_operation:$popPosition")
                     }
-                    .subscribe()
+                    // On failure the entry is left alone, and an unreadable one may be fetched
+                    // again by the next read.
+                    .subscribe({}, { refetchedEntries.remove(entryKey) })
             }
             // begin and end are in seconds and are scaled to milliseconds. Both bounds are strict:
             // with begin = 100 and end = 200, an activity shows only while the time is strictly
@@ -118,6 +134,37 @@
                 (it.begin * 1000L < System.currentTimeMillis()) && (it.end * 1000L > System.currentTimeMillis())
             }).toActOperationListPage()
         }.cast(ActOperationList::class.java)
+    }
+
+    // Returns the saved time and operations of a cached entry. An unreadable entry is served as an
+    // empty model with a saved time of 0, so it is fetched again at once. If it is still unreadable
+    // after that, the stored time is used and the next fetch waits until it expires.
+    private fun readSavedActOperation(entryKey: String, json: String): Pair<Long, ActOperationListModel> {
+        val time = source.cache.getLong("${entryKey}_time")
+        val model = parseActOperation(json)
+        if (model != null) {
+            refetchedEntries.remove(entryKey)
+            return time to model
+        }
+        val firstAttempt = refetchedEntries.add(entryKey)
+        return (if (firstAttempt) 0L else time) to ActOperationListModel()
+    }
+
+    // Returns null for any text that does not hold a usable model, whether the adapter reports
+    // that with null or with an exception.
+    private fun parseActOperation(json: String): ActOperationListModel? {
+        return try {
+            ActOperationListModelJsonAdapter(source.cache.client.serializer).fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // For example, with data saved at time T, a read at T + 1,800,001 ms fetches again while a
+    // read at T + 1,800,000 ms does not. A saved time later than now means the clock was set back,
+    // so the age of the entry is unknown and it counts as stale.
+    private fun isActOperationStale(savedTime: Long, now: Long): Boolean {
+        return savedTime > now || savedTime + cacheDurationMillis < now
     }
 
     override fun requestBenefits(resId: Int): Single<Message> {
